The booking services row can show parts that have nothing in them. The add-service button appears whenever the row carries a title, even if that title comes out as empty or whitespace-only text, so the user gets a blank button that still reacts to taps. The list of chosen services likewise stays visible when no services are chosen. Each of these two parts should be shown only when it has something to display, and it should come back when the same row view is reused for content that needs it. Rows with services and a readable title should look as they do now.

The bind block decides the visibility of `addAnotherService` with `item.additionalButtonTitle != null`, and only afterwards resolves that title into the text it assigns. The check therefore looks at the `Text` object, while the user sees the result of `resolve(context)`. These are different questions. A `Text` can be present and still resolve to an empty string, for instance when it probably wraps a string resource that is blank in one locale, or a value that arrived empty. The comment above the check says that the button is hidden when there is no title to show, and in that case the code does not keep this promise.

The nested list has a similar gap. The bind block hands `item.services` to the adapter through `setItems`, but nothing there touches the visibility of `servicesList`. When the list of services is empty, the nested list is still a visible child of the row. Any margin, padding or minimum height it has in the layout would then still take up space; I have to check how much that is in practice, but a list without entries has no reason to remain visible either way.

Take a row with an empty `services` list and a title that resolves to "". Under the present lines `additionalButtonTitle != null` is true, so the button is visible with the text "", and the nested list is not hidden. Under the new lines `isNotEmpty()` gives false for the services and `isNullOrBlank()` gives true for the title, so both views are hidden. A row with two services and a title that resolves to "Add service" gets a visible button with that text both before and after, and its nested list is shown with both services.

For the button, I resolve the title once into a local value and use that value for both the visibility and the text. The two can then no longer disagree, and `resolve` still runs at most once per bind. I choose `isNullOrBlank` rather than `isNullOrEmpty` because a title made only of spaces looks just as blank as an empty one. A null title still gives a null resolved value, so that case stays hidden as it is today. I leave the type of the local value inferred, so it fits the button's `text` property exactly as the direct assignment does now.

An alternative is to have whoever builds the item pass null for a blank title. That is a poor place for the check, because resolving needs a `Context`, which the delegate has at hand and the code that builds the items may not have. `CreateAppointmentListItemsMapper` constructs `BookingServicesItem` in an else branch, and it can keep doing so without any change, since the constructor's parameters, types and defaults stay the same.

View reuse is the main thing to get right. Both visibilities have to be assigned in both directions on every bind, not only switched off when content is missing. Otherwise a holder that once showed an empty row would keep its list hidden when it is later bound to a row with services. I also keep calling `setItems` unconditionally, so the adapter receives the empty list and does not hold on to the services of the previous row while its view is hidden.

If both parts are empty, the row itself still exists and keeps its `decoration`, which is `BottomDivider.default` unless the caller passes another one. Whether such a row belongs on the screen at all is a question for the code that builds the items, so I do not drop it here. The comments do need to follow the new rule: the header explains the button only by the optional title, and the constructor says nothing about what an empty list or a blank title means.

A test should bind one holder several times in a row. It should pin down that a null title, an empty title and a title of spaces all hide the button, while a readable title shows it with the resolved text. It should also bind an empty list of services and then a list with one service, and check that the nested list is hidden first and visible afterwards. That sequence catches a version that only ever hides views.

@@ -1,8 +1,9 @@
 /*
  * Defines the list row for a booking's chosen services and the delegate that draws it. The
  * delegate sets up a nested vertical list once for each view holder. On each bind it hands the
- * row's services to that list's adapter and shows or hides the add-service button based on the
- * optional title. Taps on the button report the row's id to the caller.
+ * row's services to that list's adapter and shows only the parts that have content: the nested
+ * list needs at least one service, and the add-service button needs a title that resolves to
+ * readable text. Taps on the button report the row's id to the caller.
  */
 package com.privovik.commander.screens.booking_flow.creating.adapter
 
@@ -24,7 +25,9 @@
 class BookingServicesItem(
     override val id: String = "services_id",
     override var decoration: Decoration = BottomDivider.default,
+    // May be empty, in which case the nested list is hidden.
     val services: List<Service>,
+    // The add-service button is hidden when this is null or resolves to blank text.
     val additionalButtonTitle: Text?,
 ) : SquireUniqueListItem(), HasDecoration
 
@@ -59,9 +62,14 @@
             with((binding.servicesList.adapter as AppointmentServiceAdapter)) {
                 setItems(item.services)
             }
-            // The button is hidden when there is no title to show
-            binding.addAnotherService.isVisible = item.additionalButtonTitle != null
+            // Assigned on every bind, in both directions, because a recycled holder may have hidden
+            // the list for an earlier row without services.
+            binding.servicesList.isVisible = item.services.isNotEmpty()
 
-            binding.addAnotherService.text = item.additionalButtonTitle?.resolve(context)
+            // The button is hidden when there is no title to show. The resolved text decides this,
+            // since a Text can be present and still resolve to an empty or blank string.
+            val addServiceTitle = item.additionalButtonTitle?.resolve(context)
+            binding.addAnotherService.isVisible = !addServiceTitle.isNullOrBlank()
+            binding.addAnotherService.text = addServiceTitle
         }
     }
